Random test records cannot be reproduced today. Every call to fill a record with random values draws from one shared generator with an unpredictable seed, so a failing test built on such data cannot be rerun with the same values. Callers need a way to fix the seed.

The class keeps a single static `Random ran = new Random()` shared by every instance. `fillWithRandomValues` draws all twelve fields from it, through `getNextRandomLong` for the long and int fields and `nextFloat` for the double and float fields. Nothing outside the package can reach `ran`, because it is package-private and has no accessor, and it is created without a seed. As a result, two runs of the same test fill records with different values, and a record that exposed a bug cannot be rebuilt afterwards.

The smallest fix that matches how the class already works is a public static method, `setRandomSeed(long seed)`, that calls `ran.setSeed(seed)` on the existing shared generator. I could replace `ran` with a new `Random(seed)` instead, but reseeding the existing instance keeps the one field and its package visibility exactly as they are. `Random.setSeed` is synchronized, so a concurrent draw cannot see a half-updated state. A per-instance generator, or a seed argument on the fill method, would change the interface contract or the shared-state design. The class comment describes exactly that shared state, and I only have to extend that comment with one sentence about reseeding.

The seed affects every instance, because the generator is static. The javadoc has to say so, and it has to say that reproducibility holds only for the same sequence of fills after the seed is set. `fillWithRandomValues` always makes the same number of draws in the same order: four `getNextRandomLong` calls, one for `algorithm`, and seven `nextFloat` calls in total. So the same seed followed by one fill always gives the same twelve values. Nothing else changes. The default behaviour without a call is still an unpredictably seeded generator.

A test should call `setRandomSeed(42)`, fill one `BavImpl`, call `setRandomSeed(42)` again, fill a second one, and check that the two `toString` results are equal. Today the two fills almost surely differ in every field, for example in `solutionId` and `bav`. With the reseed, every field matches, including `creationDate`, which lies in [0, 1).

@@ -3,7 +3,8 @@
  * setters of the Bav interface. Instances start all zero, are filled from explicit arguments, or
  * are copied from another Bav through its getters. fillWithRandomValues overwrites every field
  * from one static Random shared by all instances, and getNextRandomLong maps those draws onto a
- * range. The three parameter-map methods return a new empty map on each call, and toString prints
+ * range. setRandomSeed reseeds that shared Random so that a series of fills can be repeated exactly.
+ * The three parameter-map methods return a new empty map on each call, and toString prints
  * all twelve fields in declaration order.
  */
 package gaia.cu1.mdb.cu3.avu.bam.dmimpl;
@@ -34,6 +35,17 @@
      * Random numbers Generator
      */
     static Random ran = new Random();
+
+    /**
+     * Reseeds the generator shared by all instances, so that the same seed followed by the same
+     * sequence of fillWithRandomValues calls yields the same field values every time. The seed
+     * affects every instance, including fills made from other threads after this call.
+     *
+     * @param seed the new seed of the shared generator
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
 
 	/**
 	 * long solutionId
